RulerSeekView works out the finger-to-value conversion inline in its touch handler, repeating the ruler width that the drawing side computes for itself. The two directions should read as a matching pair sharing one width, so they cannot drift apart. Picked values must stay the same.

The ruler has one linear mapping used in two directions. xOf turns a value into an x position, and onTouchEvent undoes that by subtracting the padding, dividing by the usable width, scaling by MAX and clamping. The usable width, getWidth() minus twice padding(), is written out in both places. The inverse is buried among event handling, so its comment has to point back to xOf and its example for a reader to make sense of it. If someone changes the margin arithmetic on one side only, the bar no longer ends under the finger.

I want the inverse to sit directly below xOf as valueAt, and the shared width to be a small trackWidth method that both call. Sharing only the width would remove the duplication but still leave the conversion mixed into the gesture code. Keeping the width in a field updated on size changes would add state for a subtraction that costs nothing. The clamp belongs with the inverse, because a touch can land in a margin while a value never leaves 0 to 100.

The arithmetic has to keep its order, since these are floats and rounding follows. xOf still multiplies by value before dividing by MAX, and the inverse still divides by the width before multiplying by MAX. Take a view 324 px wide at density 1, which leaves 300 px between the margins. A touch at x = 162 gives 150 / 300 * 100 = 50 both today and afterwards. A touch at x = 5, inside the left margin, rounds to -2 and is clamped to 0 either way. A view with no usable width also behaves as before, because the same division feeds the same rounding and clamp.

The comment at the top names onTouchEvent as the inverse, so it has to name valueAt instead. Both new methods stay private, and the activities that register an OnProgressListener need no change. A test should send touches at both margins, at the middle and beyond each edge, and check the reported value.

@@ -1,6 +1,6 @@
 /*
  * Maps values 0..100 linearly onto the width between two 12dp side margins. xOf turns a value into
- * an x position for drawing, and onTouchEvent does the inverse, turning a finger's x back into a
+ * an x position for drawing, and valueAt does the inverse, turning a finger's x back into a
  * value. The bar, 21 ticks and 11 labels are all redrawn from progress on each invalidate.
  */
 package com.priderex.nbp.widget.custom;
@@ -60,10 +60,21 @@
         return 12 * density;
     }
 
+    private float trackWidth() {
+        return getWidth() - 2 * padding();
+    }
+
     private float xOf(int value) {
         // Example: a width of 324 px at density 1 leaves 300 px between the margins, so value 50
         // lands at 12 + 150 = 162.
-        return padding() + (getWidth() - 2 * padding()) * value / MAX;
+        return padding() + trackWidth() * value / MAX;
+    }
+
+    private int valueAt(float x) {
+        // Inverse of xOf: in the same example, x = 162 gives 150 / 300 * 100 = 50. Touches in the
+        // margins or past the view fall outside 0..100 and are clamped on the next line.
+        int value = Math.round((x - padding()) / trackWidth() * MAX);
+        return Math.max(0, Math.min(MAX, value));
     }
 
     @Override
@@ -85,11 +96,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float width = getWidth() - 2 * padding();
-        // Inverse of xOf: in the 300 px example, x = 162 gives 150 / 300 * 100 = 50. Touches in
-        // the margins or past the view fall outside 0..100 and are clamped on the next line.
-        int value = Math.round((event.getX() - padding()) / width * MAX);
-        progress = Math.max(0, Math.min(MAX, value));
+        progress = valueAt(event.getX());
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking over the drag once it starts.
